Almost every test here repeats the same three steps: queue an answer with reply, call a ProtocolClient request method, then call send. The test only works if these steps come in that exact order. The helper's comment admits this, since it acts on "the preceding ProtocolClient call". The answer a test expects and the request that triggers it sit on separate lines, so they are easy to reorder or separate. Each request–answer exchange should be written as one statement, with the answer and the request together. Every existing check should stay exactly as it is.

Right now send() takes no arguments. It calls ProtocolClient.scheduleSend() and then client.run(). Its comment says it performs the request set up by the preceding ProtocolClient call. Every test that talks to the server uses the same pattern: reply(...) queues the answer, a ProtocolClient method such as requestProfile() or sendLogin("ann", "pw") prepares the request, and send() fires it. The exchange is correct only when all three statements appear, in that order, next to each other. Nothing in the code enforces this. The order is a habit, and the helper's comment describes it rather than guaranteeing it.

That habit shows up about a dozen times. The error-code test alone repeats the triple four times, once per code: 1, 2, 404 and a free text. Except in the upload test, the reply line sits directly above the request it answers, and it is the only thing that says which answer belongs to which request. In the upload test, a two-line comment separates the reply line from the submitScore call. On a quick read, the queued answer looks unrelated to the call it answers.

This is the idiom I want to replace. I plan to give send the answer and the request as arguments: send(String answer, Runnable request). It queues the answer through reply, runs the request, schedules it and performs one run, in exactly the order the tests use today. Each exchange then becomes one statement. For example, send("#9#4#0#2", ProtocolClient::requestProfile), or send(signed("#9#0#2#77#3#5#5#1#56#ann#66#1200"), () -> ProtocolClient.sendLogin("ann", "pw")). The answer sits beside the call that triggers it, and the order can no longer go wrong, because the helper fixes it.

A Runnable fits because the request calls differ. Some take no arguments (requestProfile, requestStatus). Others take several: requestRanking(1, 20), recoverPassword("ann"), and the five arguments of submitScore. A method reference covers the first kind and a short lambda covers the second. The calls are written as ProtocolClient.requestProfile() and so on, so they are static, and a method reference to them fits Runnable. If one of them returns a value, Runnable simply discards it.

I could have given the helper only the answer and left the request call on the line before it. That still leaves two statements whose order matters, just one fewer, so it fixes nothing. I could also have kept the reply and request lines and merged only scheduleSend and run, but send already does that. Putting all three steps inside the helper is what removes the ordering dependency.

The new send keeps the old sequence. reply comes first, so the answer is in the queue before anything can reach the server. The request method comes next, then scheduleSend, then client.run. Because the sequence is identical, every assertion after each exchange sees the same state as before. In the error-code test, the exchange with "#9#4#0#2" still leaves getState at -1 with texts[94] as lastError. The one with "#9#4#0#404#5#1" still leaves state 2 with hasFlag(5) true. In the upload test, the lambda passes the same 1500, 9999000, 450, "1010", "lvl7". The body must still end in "#9#4#53#450#51#1500#52#9999000#55#lvl7#54#1010#8#147", and the comment about argument order stays directly above the call it describes.

Two places use the pattern only partly, and I leave them alone on purpose. In the retry test, only the opening exchange with signed("#9#8#5#1") and requestStatus is a plain triple, so that one becomes a send call. The loop after it queues a bad-checksum answer on every attempt. It calls requestStatus and scheduleSend only on the first attempt, then relies on a bare client.run for attempts 2 to 5 while a retry is pending. That bare run is what the test checks, so folding it into the helper would change what gets exercised. In the image test, the avatar step queues raw PNG bytes through replies.add and calls requestAvatar and client.run without scheduleSend. That also differs from the helper's sequence, so it stays. The profile exchange just before it, which delivers the #6# image path, does become a send call.

The second-command test needs the same care. Its first exchange, "#9#1#69#3#9#5#56#bo" with requestRanking(1, 20), becomes one statement. The later setState((byte) 1) followed by a bare client.run stays as it is. The comment there says that run parses the second command with no new answer queued, and that is still true because the helper queued only one answer.

The old no-argument send disappears. It is private, and after this change no test calls it. I rewrite its comment to describe the new contract: the helper queues the given answer, makes the given call to set up the request, schedules it and performs it with one run on this thread. The class comment and the comment on replies still hold. Tests still queue raw answers in replies, and each run that contacts the server still has its answer queued beforehand, now by the helper.

Here is one example in full. The first login case today reads reply(signed(...)), then ProtocolClient.sendLogin("ann", "pw"), then send(). The proxy receives "XXXXXXXXXXXXX#9#0#56#ann#57#pw#70#YOUR_GAME_ID#8#147", and the client ends in state 2 with findValue(66) at "1200". With the new line, the same signed answer is queued first and the same sendLogin call runs next, so the request body, the state and the parsed values are unchanged. The follow-up profile exchange then still carries "#2#77#3#5" from that answer.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is and keeps its expected values. Only the setup lines before them are merged. No new import is needed, since lambdas and method references need nothing beyond the language. Future tests get a shape that is hard to misuse: one statement per exchange, written as the answer followed by the request.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Schedules the request set up by the preceding ProtocolClient call and performs it with one
-     * run on this thread.
-     */
-    private static void send() {
+     * Queues answer, makes the ProtocolClient call in request to set up the request, schedules it
+     * and performs it with one run on this thread.
+     */
+    private static void send(String answer, Runnable request) {
+        reply(answer);
+        request.run();
         ProtocolClient.scheduleSend();
         client.run();
     }
@@ -102,9 +104,7 @@
         // #3#5 come back at the front of the next request.
         NetworkTask.sessionId = 0;
         NetworkTask.clientId = 0;
-        reply(signed("#9#0#2#77#3#5#5#1#56#ann#66#1200"));
-        ProtocolClient.sendLogin("ann", "pw");
-        send();
+        send(signed("#9#0#2#77#3#5#5#1#56#ann#66#1200"), () -> ProtocolClient.sendLogin("ann", "pw"));
         // The body starts with a fixed run of X characters, followed by the command, the
         // parameters and the client number.
         assertEquals("XXXXXXXXXXXXX#9#0#56#ann#57#pw#70#YOUR_GAME_ID#8#147", last());
@@ -118,9 +118,7 @@
         // findValue answers null for a key that the last answer did not carry.
         assertNull(ProtocolClient.findValue(60));
 
-        reply("#9#5#56#ann");
-        ProtocolClient.requestProfile();
-        send();
+        send("#9#5#56#ann", ProtocolClient::requestProfile);
         // The profile request repeats the #2# and #3# values from the login answer.
         assertEquals("XXXXXXXXXXXXX#12#en#2#77#3#5#9#5", last());
         assertFalse(ProtocolClient.hasFlag(5));
@@ -130,9 +128,7 @@
     public void aWrongChecksumIsRefusedAndRetriedUntilTheFifthFailureGivesUp() {
         // The signed answer succeeds first; the same request is then retried, each time met by a
         // wrong checksum.
-        reply(signed("#9#8#5#1"));
-        ProtocolClient.requestStatus();
-        send();
+        send(signed("#9#8#5#1"), ProtocolClient::requestStatus);
         assertEquals(2, NetworkTask.getState());
         // Attempts 1 to 4 leave state 4 with a retry pending, so a bare run sends again; the fifth
         // gives up with state -1 and texts[83] as the error.
@@ -155,39 +151,29 @@
         // #0# carries an error code: 1 marks the session expired and still ends in state 2, and 2
         // fails with texts[94]. 404 is ignored, so the answer's other values still apply, and any
         // other text fails with that text as the error.
-        reply("#9#4#0#1");
-        ProtocolClient.requestProfile();
-        send();
+        send("#9#4#0#1", ProtocolClient::requestProfile);
         assertTrue(NetworkTask.sessionExpired);
         assertEquals(2, NetworkTask.getState());
         assertEquals(LiveScreen.texts[23].toUpperCase() + ": " + LiveScreen.texts[93], ProtocolClient.lastError);
 
-        reply("#9#4#0#2");
-        ProtocolClient.requestProfile();
-        send();
+        send("#9#4#0#2", ProtocolClient::requestProfile);
         assertEquals(-1, NetworkTask.getState());
         assertEquals(LiveScreen.texts[94], ProtocolClient.lastError);
 
-        reply("#9#4#0#404#5#1");
-        ProtocolClient.requestProfile();
-        send();
+        send("#9#4#0#404#5#1", ProtocolClient::requestProfile);
         assertEquals(2, NetworkTask.getState());
         assertTrue(ProtocolClient.hasFlag(5) && !NetworkTask.sessionExpired);
 
-        reply("#9#4#0#Closed for repairs");
-        ProtocolClient.requestProfile();
-        send();
+        send("#9#4#0#Closed for repairs", ProtocolClient::requestProfile);
         assertEquals(-1, NetworkTask.getState());
         assertEquals("Closed for repairs", ProtocolClient.lastError);
     }
 
     @Test
     public void anUploadSendsEachValueItIsGiven() {
-        reply("#9#4#5#1");
         // Every argument appears in the request, though not in argument order: 450, 1500, 9999000,
         // lvl7, then 1010.
-        ProtocolClient.submitScore(1500, 9999000, 450, "1010", "lvl7");
-        send();
+        send("#9#4#5#1", () -> ProtocolClient.submitScore(1500, 9999000, 450, "1010", "lvl7"));
         assertTrue(last(), last().endsWith("#9#4#53#450#51#1500#52#9999000#55#lvl7#54#1010#8#147"));
     }
 
@@ -195,18 +181,14 @@
     public void anAnswerLongerThanTheClientsTablesEndsInAnErrorNotABusyClient() {
         // A hundred repeated pairs are more than the client's tables hold, and the run must end in
         // state -1 rather than staying busy.
-        reply("#9#1" + "#51#7".repeat(100));
-        ProtocolClient.requestRanking(1, 20);
-        send();
+        send("#9#1" + "#51#7".repeat(100), () -> ProtocolClient.requestRanking(1, 20));
         assertEquals(-1, NetworkTask.getState());
     }
 
     @Test
     public void aServerMessageIsKeptForTheScreen() {
         // The text after #1# in this answer is kept as serverMessage.
-        reply("#9#7#1#Look at your mail");
-        ProtocolClient.recoverPassword("ann");
-        send();
+        send("#9#7#1#Look at your mail", () -> ProtocolClient.recoverPassword("ann"));
         assertTrue(ProtocolClient.hasServerMessage());
         assertEquals("Look at your mail", ProtocolClient.serverMessage);
     }
@@ -215,9 +197,7 @@
     public void aSecondCommandInOneAnswerWaitsForTheNextRun() {
         // Two commands arrive in one answer. The first run parses only the first, and setting
         // state 1 lets the next run parse the second with no new answer queued.
-        reply("#9#1#69#3#9#5#56#bo");
-        ProtocolClient.requestRanking(1, 20);
-        send();
+        send("#9#1#69#3#9#5#56#bo", () -> ProtocolClient.requestRanking(1, 20));
         assertEquals("1", NetworkTask.serverCommand);
         assertEquals("3", ProtocolClient.findValue(69));
         assertNull(ProtocolClient.findValue(56));
@@ -232,9 +212,7 @@
     public void anImageRunDownloadsTheAnswersImagePath() throws Exception {
         // The answer's #6# value is kept as an image path. requestAvatar then fetches it with a
         // GET, which the proxy logs as an absolute URL.
-        reply("#9#5#6#/avatar/9.png");
-        ProtocolClient.requestProfile();
-        send();
+        send("#9#5#6#/avatar/9.png", ProtocolClient::requestProfile);
         assertTrue(ProtocolClient.hasImagePath());
         // A 20x10 PNG is served as the image bytes; getImage must decode it to width 20, and the
         // path is cleared once downloaded.
